When one of the shared test helpers fails, it says almost nothing. Waiting in vain for a started activity, a popup menu item or the error dialog always ends in the same "timed out", and a login or vehicle request answered without a body ends in a bare null pointer. Each failure should say what was expected and what was there instead: the texts and field errors on the activity, any dialog, the last popup menu's items, the last toast, or the response status. Tests should be able to supply their own failure text when waiting. Existing calls must keep working unchanged.

The waiting all goes through waitFor, which idles the main looper, tries the condition, and after 10000 milliseconds fails a check whose message is the constant "timed out". Three helpers rest on it here: next waits for a started activity, pick for a menu item, and dialogMessage for a dialog's text. When any of them gives up, the message is the same, and only the stack trace tells which one it was. Even then the more useful half is missing, namely what the app did in place of the awaited thing.

That half is usually at hand. If a screen starts no activity, the likely reasons are a field refused by validation, an error dialog, or a toast. If a menu item never turns up, the menu is probably there with other items in it. All of this can still be read at the moment of the timeout and is gone once the test ends, so the failure text is the right place to keep it.

The cause sits in waitFor itself: it takes only a condition, so a helper has no way to pass on what it knows. I want a second form that also takes the failure text. It should be a function rather than a finished string, because the state worth reporting is the state when the time is up, not when the wait begins. It also means a wait that succeeds never pays for walking a view tree.

I keep the one-argument form and let it delegate with "timed out". Giving the existing function an extra leading parameter with a default would serve trailing lambdas, but a test that passes its condition as an ordinary first argument would stop compiling, and a parameter after the condition would break the trailing lambda. An overload avoids both, and a plain wait still fails with exactly the text it has now. The deadline, the idling and the sleep stay in one loop.

For the text itself I need a small reader of views. It walks the tree, skips whatever is not visible, and collects the non-empty text of every TextView together with the error set on it. The error matters most for forms: an empty number field that carries an error is precisely why the next screen never opens, and its text alone would show nothing. Skipping hidden views keeps unused panels of a dialog out of the message.

Around that sits one description of everything beyond the activity: the latest dialog if it is still showing, the latest popup menu's items, and the latest toast. The dialog is named by its class, since dialogMessage accepts only the platform AlertDialog, and one of another class would otherwise look like a dialog that should have matched. The menu and toast are called "last", because either may already have gone from the screen, and the text must not claim more than it knows.

Take pick("Petrol") while the latest menu holds Diesel and CNG, with nothing else up. Under the present lines, firstOrNull finds no match, the item stays null, and after ten seconds the failure reads "timed out". Under the new ones it reads: timed out: no popup menu item titled "Petrol"; no dialog, last popup menu with [Diesel, CNG], no toast. That separates a wrong list from a menu that never opened, which reads "no popup menu" instead. Finding the item and describing the menu both need its entries, so they share one small function, and the title comparison stays as it is.

For next, the message also describes the activity that was expected to start something: its simple name, whether it is finishing, and its texts. An activity with an empty field whose error is "Required" gives [(error: Required)] in that place. The finishing mark is worth its few words, since a screen that closes itself without starting anything is a different fault from one that merely sits there.

The check in follow has a gap of its own. It reads intent.component!!.className, so an intent that names no component, such as one that asks for any app able to show a map, fails with a null pointer rather than with the "started" message meant for a wrong target. Reading the component safely makes that case fail the same check, and the text falls back to the intent itself, which shows its action. For a wrong explicit target, the present text gives only the class that was started; the new one also gives the activity it came from and the class that was wanted. An intent for the right class passes as before.

In loggedIn, two answers are unwrapped with body()!!. An answer with a server error status has no body in Retrofit, so a login answered with 500 ends today in a null pointer that hides the status. I pass the response through a small function that demands the body and otherwise fails with "no body in the answer to the login of 9876543210, status 500" for the default phone. The vehicle request gets the same, naming the vehicle number, which matters when a test asks for two vehicles and only the second is refused.

The profile update between them also discards its answer. I leave that alone: nothing is unwrapped there, and demanding success would be a new condition on setup rather than a clearer text for a failure that already happens. The requests themselves, their order and the values saved afterwards are not touched.

What changes for a caller is limited to failures. Timeouts are still an IllegalStateException from check, with longer text in the three helpers. The missing component and the missing body change from a null pointer to an IllegalStateException. A test that expects the old exception from a helper would notice, though that seems unlikely for setup code. The new readers are private, so they cannot clash with members the test classes declare for themselves.

If I pin this down with tests, I would cover the failure paths: a pick for an absent title should name both the title and the items offered, and a next on a form with a field error should contain that error. Each costs the full ten seconds, so one or two are enough. A cheaper one calls the new waitFor form with a condition that holds at once and a failure function that throws, which shows that the text is not asked for on success. The Retrofit Response type is the one import I would confirm against the API interface when compiling.

@@ -7,7 +7,10 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
 import com.google.firebase.provider.FirebaseInitProvider
@@ -23,6 +26,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
+import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 
 /**
  * Runs each test against a fresh backend replacement, which the app reaches through api.base.url.
@@ -45,11 +50,19 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /**
+     * Waits in the same way, but fails with the text that [failure] gives. It is asked only once the time is up,
+     * so it can tell what there is instead of what was awaited.
+     */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
         }
     }
@@ -60,22 +73,26 @@
     /** The next activity the given one started, waiting for it; launched when asked. */
     fun next(from: Activity): Intent {
         var started: Intent? = null
-        waitFor { started = shadowOf(from).nextStartedActivity; started != null }
+        waitFor({ "timed out: no activity started by ${describe(from)}; ${onScreen()}" }) {
+            started = shadowOf(from).nextStartedActivity
+            started != null
+        }
         return started!!
     }
 
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val intent = next(from)
-        check(intent.component!!.className == cls.name) { "started ${intent.component!!.className}" }
+        val started = intent.component?.className
+        check(started == cls.name) { "${from.javaClass.simpleName} started ${started ?: intent}, not ${cls.name}" }
         return launch(cls, intent)
     }
 
     /** Clicks the item titled [title] of the latest popup menu, waiting for it. */
     fun pick(title: String) {
         var item: MenuItem? = null
-        waitFor {
+        waitFor({ "timed out: no popup menu item titled \"$title\"; ${onScreen()}" }) {
             val menu = ShadowPopupMenu.getLatestPopupMenu()?.menu
-            item = menu?.let { m -> (0 until m.size()).map(m::getItem).firstOrNull { it.title == title } }
+            item = menu?.let { m -> items(m).firstOrNull { it.title == title } }
             item != null
         }
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(item)
@@ -84,7 +101,7 @@
     /** The message of the app's error dialog on screen, waiting for it. */
     fun dialogMessage(): String {
         var message: String? = null
-        waitFor {
+        waitFor({ "timed out: no error dialog with a message; ${onScreen()}" }) {
             val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
             message = dialog?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.txtMessage)?.text?.toString()
             message != null
@@ -92,10 +109,43 @@
         return message!!
     }
 
+    /** The activity for the text of a failure: its name, whether it is closing, and the texts on it. */
+    private fun describe(activity: Activity): String {
+        val closing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$closing with ${texts(activity.window.decorView)}"
+    }
+
+    /** What there is besides the activity, for the text of a failure: dialog, last popup menu and last toast. */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "dialog ${it.javaClass.name} with ${texts(it.window?.decorView)}" }
+        val menu = ShadowPopupMenu.getLatestPopupMenu()?.menu
+            ?.let { m -> "last popup menu with ${items(m).map { it.title }}" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" }
+        return listOf(dialog ?: "no dialog", menu ?: "no popup menu", toast ?: "no toast").joinToString()
+    }
+
+    private fun items(menu: Menu): List<MenuItem> = (0 until menu.size()).map(menu::getItem)
+
+    /** The texts visible in the view, in the order of the layout, each with the error set on its field. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val error = view.error?.let { "(error: $it)" }
+            listOf("${view.text} ${error ?: ""}".trim()).filter { it.isNotEmpty() }
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The body of the server's answer to the request that [what] names; fails with the status if there is none. */
+    private fun <T : Any> bodyOf(what: String, answer: Response<T>): T =
+        checkNotNull(answer.body()) { "no body in the answer to $what, status ${answer.code()}" }
+
     /** Logs in through the app's API as the phone verification does, with the profile given. */
     fun loggedIn(phone: String = "9876543210", name: String = "Asha", vehicles: Int = 1) {
         val api = com.renririo.retrofit.RetrofitBuilder.getInstance().getRetrofit(app)
-        val user = api.requestToLogin("1", "91", phone, "").execute().body()!!
+        val user = bodyOf("the login of $phone", api.requestToLogin("1", "91", phone, "").execute())
         api.requestToUpdateUserDetails(user.userId, name, "asha@example.com", "").execute()
         SP.save(app, "LOGIN_STATUS", "SP_TRUE")
         SP.save(app, "USER_ID", user.userId)
@@ -103,7 +153,9 @@
         SP.save(app, "SELECTED_CITY_NAME", "Pune")
         SP.save(app, "SELECTED_STATE_NAME", "Maharashtra")
         repeat(vehicles) {
-            val v = api.requestToAddVehicle(user.userId, "1", "4", "Maruti", "Swift", "1", "1", "MH12AB100$it", "Petrol", "1", "").execute().body()!!
+            val number = "MH12AB100$it"
+            val answer = api.requestToAddVehicle(user.userId, "1", "4", "Maruti", "Swift", "1", "1", number, "Petrol", "1", "").execute()
+            val v = bodyOf("adding vehicle $number", answer)
             SP.save(app, "SELECTED_VEHICLE_TYPE_ID", v.vehicleId)
             SP.save(app, "SELECTED_BRAND_NAME", v.brandName)
             SP.save(app, "SELECTED_MODEL_NAME", v.modelName)
